Taps on a comment's forward, reply, more and praise controls report the position the row had when it was last bound. If a comment is inserted or deleted above that row and the list is notified only about that one item, the row moves without being bound again. The next tap then names the wrong comment or a position past the end of the list. Each tap should report where the comment is at that moment, and praise should follow that comment's current state. A tap on a row that has no place in the list at that moment should be ignored.

The four tap listeners set in `onItemBound` close over `position`, and the existing comment says so directly: each captures the position at bind time, and that value is what the listener receives. The handlers forward it unchanged to `commentListener`, for example through `onMore(position)` or `onReply(position)`. So the number that reaches the listener is only as fresh as the last bind of that row.

That is a problem because `RecyclerView` does not rebind rows that merely move. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to new places but keep their views and their click listeners. A full `notifyDataSetChanged` hides the fault, since it binds every visible row again, but the adapter should not depend on its owner always choosing the heaviest notification. A comment list is a natural place for single-item changes, because users add and delete individual comments.

Take three comments at positions 0, 1 and 2, and delete the first one with `notifyItemRemoved(0)`. The comment that was at 1 is now at 0, and the one that was at 2 is now at 1. With the present lines, a tap on `textName` in the last row still calls `onReply(2)`, which is outside a list of two entries. A tap in the row above it calls `onReply(1)`, which is a valid index but belongs to the other comment. Once the position is read at tap time, the same two taps give `onReply(1)` and `onReply(0)`.

Insertion goes wrong in the opposite direction. If a new comment is placed at 0 and announced with `notifyItemInserted(0)`, the old first row still calls `onMore(0)`, which now names the new comment. With the lookup it calls `onMore(1)`. This case is the more harmful one, because the index is in range and nothing fails; the action simply lands on someone else's comment.

The listeners therefore pass `holder` instead of a number, and the handlers ask it for `adapterPosition` when the tap arrives. `RecyclerView` keeps that value in step with item notifications, even before the next layout pass. I considered keeping the bound `CommentEntity` and searching the list for it, but that scans the list on each tap and finds nothing if the owner has swapped in an equal but new instance. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property still works and does not require a particular library version.

`adapterPosition` is -1 when the holder has been removed or recycled, and also between a `notifyDataSetChanged` and the layout that follows it. Passing -1 on would only replace one bad index with another, so `withCurrentRow` compares the position with `data.indices` and drops the tap if it falls outside. The same check covers a list that was shortened before any notification went out. Because this helper also takes over the null check on `commentListener`, the four handlers share one rule and cannot drift apart. A dropped tap costs little, since the user can tap again once the list has settled.

Praise needs one more step, because it sends a flag together with the position. Today the flag comes from the `item` captured at bind time, so moving only the position to tap time could pair one object's state with another entry's index. I read the comment from `data[position]` inside the handler, which means both arguments describe the same entry. If the comment that moved from 1 to 0 in the deletion example is already praised, the present lines call `onPraise(false, 1)`, and the new ones call `onPraise(false, 0)`. The flag is still the opposite of the current praise state, as the comment above `onPraiseClick` promises.

A fragment holds this adapter as `dataAdapter` and creates it with no arguments, and that keeps working because neither the constructor nor the type of `commentListener` changes. What its owner can notice is the fresher index and the ignored taps, so the comment on `commentListener` has to state both. The tap on `groupInfo` can stay as it is, since it opens the personal space from `item.app_uid` and uses no position. One assumption still has to be checked: the row position must equal the index into `data`, which would not hold if a wrapping adapter puts header rows in front.

A test should attach the adapter to a laid-out `RecyclerView` with three comments and a recording listener. It should delete the first entry with a single-item notification, tap all four controls in a surviving row, and expect the shifted position from each. The same test with an insertion at 0 covers the other direction. A further case should click right after `notifyDataSetChanged`, before layout, and expect no call. For praise, the test should replace an entry with one in the opposite state without rebinding its row, and check that the flag follows the new entry.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentEntity rows in a post's comment list, showing photos, formatted text, a relative
  * time and the nested replies. onItemBound fills the views, then sets click listeners that pass
- * the row position to private handlers. Those handlers call commentListener only when one is set.
+ * the row's holder to private handlers. Those handlers look up the row's position at that moment
+ * and call commentListener only when one is set and the row has a place in the list.
  * Tapping the user info group opens that commenter's personal space.
  */
 package com.evnotra.mindfulness.ui.together.adapter
@@ -21,6 +22,9 @@
 class TrendsCommentAdapter : BaseDataBindingRVAdapter() {
 
     /**
+     * Receives the position the comment has when the tap happens, not the one it had when its row
+     * was bound. A tap on a row that has no place in the list at that moment is ignored.
+     *
      * While null, the forward, reply, more and praise taps do nothing.
      */
     var commentListener: ICommentListener? = null
@@ -57,31 +61,51 @@
             PersonalSpaceActivity.start(context, item.app_uid)
         }
 
-        // Each listener captures the position at bind time, and the listener receives that value.
-        viewBinding.textTime.setOnClickListener { onForwardClick(this, position, it) }
-        viewBinding.textName.setOnClickListener { onReplyClick(this, position, it) }
-        viewBinding.iconImage.setOnClickListener { onMoreClick(this, position, it) }
-        viewBinding.textMore.setOnClickListener { onPraiseClick(this, item, position, it) }
+        // The listeners capture the holder, not the position, because a row can move to another
+        // position without being bound again.
+        viewBinding.textTime.setOnClickListener { onForwardClick(holder) }
+        viewBinding.textName.setOnClickListener { onReplyClick(holder) }
+        viewBinding.iconImage.setOnClickListener { onMoreClick(holder) }
+        viewBinding.textMore.setOnClickListener { onPraiseClick(holder) }
     }
 
-    private fun onMoreClick(adapter: TrendsCommentAdapter, position: Int, v: View) {
-        adapter.commentListener?.onMore(position)
+    /**
+     * Runs [action] with the listener and the position that the row of [holder] has right now.
+     * Does nothing when no listener is set or the row has no place in the list.
+     */
+    private fun withCurrentRow(
+        holder: BaseDataBindingRVAdapter.BindingViewHolder,
+        action: (listener: ICommentListener, position: Int) -> Unit
+    ) {
+        val listener = commentListener ?: return
+        val position = holder.adapterPosition
+        // The position is -1 for a removed row, and for every row while a full refresh is pending.
+        if (position !in data.indices) return
+        action(listener, position)
+    }
+
+    private fun onMoreClick(holder: BaseDataBindingRVAdapter.BindingViewHolder) {
+        withCurrentRow(holder) { listener, position -> listener.onMore(position) }
     }
 
     /**
      * Sends the opposite of the current praise state, so a praised comment asks to unpraise and an
      * unpraised one asks to praise.
      */
-    private fun onPraiseClick(adapter: TrendsCommentAdapter, comment: CommentEntity, position: Int, v: View) {
-        adapter.commentListener?.onPraise(!comment.isPraised, position)
+    private fun onPraiseClick(holder: BaseDataBindingRVAdapter.BindingViewHolder) {
+        withCurrentRow(holder) { listener, position ->
+            // Read from the list again so that the state and the position belong to one comment.
+            val comment = data[position] as CommentEntity
+            listener.onPraise(!comment.isPraised, position)
+        }
     }
 
-    private fun onForwardClick(adapter: TrendsCommentAdapter, position: Int, v: View) {
-        adapter.commentListener?.onForward(position)
+    private fun onForwardClick(holder: BaseDataBindingRVAdapter.BindingViewHolder) {
+        withCurrentRow(holder) { listener, position -> listener.onForward(position) }
     }
 
-    private fun onReplyClick(adapter: TrendsCommentAdapter, position: Int, v: View) {
-        adapter.commentListener?.onReply(position)
+    private fun onReplyClick(holder: BaseDataBindingRVAdapter.BindingViewHolder) {
+        withCurrentRow(holder) { listener, position -> listener.onReply(position) }
     }
 
 }
